RegisterData declares itself Parcelable, but nothing it holds survives the trip through a Parcel. An instance with a status, an oid, tokens, an expiry and an RCloud object comes back blank: zeros and nulls, with no error to say anything went wrong. A login result carried through an Intent or saved state that gets parcelled therefore looks like one that never arrived.

Parcelling a RegisterData and rebuilding it should return the same values, including absent ones. The RCloud object should travel too when it is itself Parcelable, and should come back as null when it is not. Existing getters and constructors must keep working as they do.

The class promises Parcelable, yet neither half of that promise is kept. writeToParcel checks that its parcel argument is not null and then returns without writing anything. The constructor taking a Parcel calls this(), makes the same check and stops. Since createFromParcel simply hands its parcel to that constructor, every rebuilt instance is identical to one made with the no-argument constructor. The failure is silent, because writing nothing and reading nothing agree with each other perfectly.

Take an instance with status 200, oid 42, token_type "Bearer", refresh_token "r1", access_token "a1", expires_in 3600 and no RCloud. Under the present lines writeToParcel adds nothing to the parcel, and the rebuilt object has status 0, oid 0, three null strings, expires_in 0 and a null rCloud. Under the new lines the parcel receives 200, 42, "Bearer", "r1", "a1", 3600 and a null marker for the RCloud, and the constructor takes them back in that order, so the getters give the original values.

This matters because the blank object is plausible. A status of 0 and a null access token look like a real, if odd, answer from the server, so whoever receives it has no reason to suspect the transport. The login fragment reads the token type, the access token and the RCloud from such an object, so those are precisely the values that must not vanish. An object passed around within one process may never be parcelled at all, which would probably make the loss show up only now and then.

The natural place for the remedy is the pair of methods that already exist for it. The fields are private and there are no setters, so nothing outside the class could restore them short of reflection. Having callers pack the tokens into separate extras would spread the knowledge of the field list and leave the Parcelable declaration as misleading as before. Filling in writeToParcel and the Parcel constructor keeps every signature as it is, and createFromParcel needs no change in its body.

Six of the seven fields map directly onto Parcel primitives. status and oid go as ints, the three strings through writeString, and expires_in as a long. The string calls accept null and give null back, so a result without a refresh token stays that way and does not turn into an empty string. The long matters too: an expiry of 3000000000 does not fit in an int, so reading or writing it with the int calls would damage it. Matching each call to the declared type avoids that.

RCloud is the one that needs thought. Its class is declared elsewhere, and it is probably Parcelable like this one, but I don't want this class to depend on that guess. Passing it directly to writeParcelable would fail to compile if it were not. So I look at the value as an Object and test it with instanceof: a Parcelable value is written with the caller's flags, and anything else is written as null. On the reading side the result is again held as an Object before the cast to RCloud, so the code compiles either way.

Dropping a non-Parcelable RCloud is a deliberate limit. Throwing would make parcelling fail for a result whose tokens could travel perfectly well, whereas today parcelling never throws for this reason. The outcome for that field is then null, which is what it is today after any round trip, and getRCloud is already marked Nullable. I state the limit in the comment on the field. What still has to be checked is RCloud's own parcelling: if it writes nothing itself, it will come back as a non-null but blank object, and that would have to be cured in that class.

readParcelable needs a class loader that knows application classes. Giving it null can fall back to one that knows only platform types, so I pass the loader of RCloud itself. That is the right one whether the parcel is opened in the same process or after the process has been recreated.

A Parcel carries no field names, so the order of reads must equal the order of writes. A mismatch would not always fail loudly: swapping status and oid, or two of the tokens, would yield a well-formed object with wrong contents. I follow the declaration order of the fields on both sides and say so next to the fields, because the person adding another one will look there first. The header comment also needs mending, since it says that fields keep their defaults unless assigned inside the class or by reflection.

An empty parcel deserves a look, because the Parcel constructor is public and currently accepts one. Reading past the end of a Parcel yields 0 for numbers and null for strings, and a null class name makes readParcelable return null. Such a call therefore still produces the same blank instance. Nested use stays sound as well: when two results sit one after the other, each reads exactly as much as it wrote, so the second starts at the correct position.

A test should write the seven values by hand into a Parcel, rewind it and check every getter after createFromParcel, using different values for the two ints and for the three strings so that a swap is caught. A second should rebuild an instance, parcel it again and compare, which pins the writing side without reflection. Further cases worth having are all-null strings, an expiry beyond the int range, an RCloud that is present, and a marker int written after the object that must still read back correctly. They need a real Parcel, so they probably belong among the device tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the result data of a registration or login call: a status, an oid, token type, access and
  * refresh tokens, an expiry value and an RCloud object. Values are read only through getters. The
- * class has no setters, so fields keep their Java defaults unless assigned inside the class or
- * through reflection.
+ * class has no setters, so fields keep their Java defaults unless assigned inside the class,
+ * restored from a Parcel or set through reflection.
  */
 package com.evmetix.oil.bean;
 
@@ -33,6 +33,9 @@
             this();
         }
 
+        /**
+         * Rebuilds an instance with the values that writeToParcel stored in the parcel.
+         */
         @NotNull
         public RegisterData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -46,6 +49,10 @@
 
     }
 
+    /*
+     * All fields travel through the Parcel in the order in which they are declared here. A new
+     * field has to be added to both writeToParcel and the Parcel constructor, at the same position.
+     */
     private int status;
     private int oid;
     private String token_type;
@@ -53,7 +60,8 @@
     private String access_token;
     private long expires_in;
     /**
-     * Nullable; getRCloud returns null whenever no value has been assigned.
+     * Nullable; getRCloud returns null whenever no value has been assigned. An instance rebuilt
+     * from a Parcel also has null here if the original value was not Parcelable.
      */
     @Nullable
     private RCloud rCloud;
@@ -61,9 +69,19 @@
     public RegisterData() {
     }
 
+    /**
+     * Restores the values stored by writeToParcel. The reads must keep the order of the writes.
+     */
     public RegisterData(@NotNull Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        status = parcel.readInt();
+        oid = parcel.readInt();
+        token_type = parcel.readString();
+        refresh_token = parcel.readString();
+        access_token = parcel.readString();
+        expires_in = parcel.readLong();
+        rCloud = readRCloud(parcel);
     }
 
     public final int getStatus() {
@@ -102,8 +120,36 @@
         return 0;
     }
 
+    /**
+     * Stores every field. The writes must keep the order of the reads in the Parcel constructor.
+     */
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeInt(status);
+        parcel.writeInt(oid);
+        parcel.writeString(token_type);
+        parcel.writeString(refresh_token);
+        parcel.writeString(access_token);
+        parcel.writeLong(expires_in);
+        writeRCloud(parcel, rCloud, i);
+    }
+
+    /**
+     * Writes the value if it is Parcelable, and null otherwise, so that the remaining fields can
+     * always be parcelled.
+     */
+    private static void writeRCloud(@NotNull Parcel parcel, @Nullable RCloud rCloud, int i) {
+        Object value = rCloud;
+        parcel.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, i);
+    }
+
+    /**
+     * Reads back what writeRCloud stored, using the class loader that knows RCloud.
+     */
+    @Nullable
+    private static RCloud readRCloud(@NotNull Parcel parcel) {
+        Object value = parcel.readParcelable(RCloud.class.getClassLoader());
+        return (RCloud) value;
     }
 
 }
